On devices that cannot handle the onboarding's actions, such as tablets without a phone dialer or devices without a browser, tapping the call action or the link in the pediatric onboarding dialog crashes the app. Those users should still be able to use the number or the address. When no installed app can open the link or prepare the call, the app should copy the number or address to the clipboard and briefly show it on screen. Devices that can dial or browse should keep exactly today's behaviour.

Today the dialog's listener hands both actions straight to startActivity. onClickLink builds an ACTION_VIEW intent from category.url, and onClickCall builds an ACTION_DIAL intent from "tel:" plus the number. Neither checks first whether any activity can take the intent. startActivity throws ActivityNotFoundException when nothing resolves, and nothing here catches it. On a Wi-Fi-only tablet with no dialer, a tap on the call action therefore takes the whole app down instead of helping the user reach the number.

What the user really needs in that case is the text itself. A phone number or an address on the clipboard can be pasted into whatever the device does have, such as a VoIP app or another browser. A long toast confirms what was copied. I want one private helper in the fragment that both callbacks use. It resolves the intent against the package manager and starts it when something answers. Otherwise it puts the given fallback text on the clipboard and shows that same text in a long toast. The helper is useful only to this fragment's dialog actions, so it belongs here.

I also considered catching ActivityNotFoundException around startActivity. Checking with resolveActivity says more plainly that "no handler" is an expected situation on some hardware, not an error, and it keeps the fallback path free of exception handling. It does have one catch. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares queries. The library probably targets an older SDK, given its support-library imports, but that still has to be checked. If it does not, the fallback would start showing even on phones.

The toast shows the number or the address as its text. This avoids adding new string resources from this class alone, and it tells the user exactly what is now on the clipboard. The ClipData label is the same text. The clipboard service is fetched through the fragment's context. If getSystemService returns null, the copy is skipped but the toast is still shown. If the fragment has no context at that moment, the helper does nothing. Before, startActivity on a detached fragment would have thrown.

The link path needs one more decision. The fallback text comes from uri.toString(), so a category without a url must not reach that call. I return early in onClickLink when category.url is null. Before, an ACTION_VIEW intent with no data was passed to startActivity, which would most likely have failed with the same exception, so a quiet no-op is the better outcome. The call path keeps assigning numberToCall before building the intent. I amend its comment so it also covers the fallback.

Two examples. With number "123" on a tablet without a dialer, the present code throws ActivityNotFoundException from onClickCall. With the change, the clipboard holds "123" and a toast reads "123". The same tap on a phone resolves the dialer and opens it prefilled with tel:123, exactly as now. With a category url of "https://example.org/pediatria" on a device without a browser, the present code crashes. The new code copies and shows that address. With a browser present, it opens as before.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing outside the fragment changes. The presenter, the Onboarding listener interface and the way the dialog is shown all stay as they are. The button path that calls continueHomeVive is untouched.

A Robolectric test should pin down both branches. With no activity registered for ACTION_DIAL, invoking the call action must not throw, the primary clip text must equal the number, and the latest toast must show it. With a dial activity registered, the next started intent must be ACTION_DIAL with data tel: plus the number. The same pair applies to the link. One more case should check that a null url is ignored without starting anything.

@@ -6,6 +6,9 @@
  */
 package co.com.quasato.midoctorlibrary.classes.viveEmermedica.pediatricControl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.com.quasato.midoctorlibrary.R;
 import co.com.quasato.midoctorlibrary.classes.general.MiDoctorFragment;
@@ -55,8 +59,12 @@
                 @Override
                 public void onClickLink() {
                     Uri uri =category.url;
+                    // Without an address there is nothing to open or to copy.
+                    if (uri == null) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    openOrCopy(intent, uri.toString());
                 }
 
                 @Override
@@ -69,11 +77,32 @@
                 public void onClickCall(String number) {
                     numberToCall = number;
                     // ACTION_DIAL only fills in the dialer, and the user still places the call.
+                    // Devices without a dialer get the number copied instead.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ numberToCall));
-                    startActivity(intent);
+                    openOrCopy(intent, numberToCall);
                 }
             });
             onboarding.show(fragmentManager,"");
         }
     }
+
+    /**
+     * Starts the intent when some app can handle it. Otherwise copies the fallback text to the
+     * clipboard and shows it, so the user can still use the number or address elsewhere.
+     */
+    private void openOrCopy(Intent intent, String fallbackText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText));
+        }
+        Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show();
+    }
 }
